The small persistent vector changes positions only one element at a time. Putting several elements in the middle, or taking out a neighbouring run, means a loop of single steps, each copying the whole array and leaving a throwaway vector behind.

Callers should be able to insert a whole collection at any position, remove a contiguous range, and replace a range with a collection of any size, each in one step. Results above 32 elements must work too, and bad ranges must be rejected. A bulk change that alters nothing, including appending an empty collection, should return the same vector. Existing single-element results stay as they are.

The positional operations here each handle exactly one element. In addAt, a vector below 32 elements allocates an array one slot longer, copies the part before i, shifts the part from i onward and fills the gap. In removeAt, the copy is one slot shorter and everything after i slides left. Each is fine alone, but neither offers a way to say that a run of elements changes together.

The cost shows as soon as a caller wants more than one. Take [a, b, c, d] and insert x and y before b. Today that is addAt(1, y), giving [a, y, b, c, d], then addAt(1, x), giving [a, x, y, b, c, d]. Two arrays of lengths 5 and 6 are allocated, and the first vector exists only to be thrown away. Removing b and c is removeAt(1) twice, passing through [a, c, d] on the way to [a, d]. The caller also has to get the order of the steps right.

The one bulk operation among these is appendAll, and it works only at the end. It already makes the distinction I need: a combined size of at most 32 stays a single array, and anything larger goes through newBuilder and addAll. So the class knows how to cope with a result of either size; it just cannot do so in the middle.

All of these are one operation underneath. Take a span from one position up to, but not including, another, and put some incoming elements in its place. An insertion has an empty span, a removal has nothing incoming, a replacement has both, and an append is an insertion at the end. I want that written once, as a private splice, with insertAllAt, removeSpan and replaceSpan as thin public entries over it.

The alternative that suggests itself is to loop over addAt and removeAt inside the new methods. That would hide the loop from callers without removing any of the copying. Another is to send every bulk change through the builder. That is more machinery than a result of six elements needs, when one allocation of the exact length and three range copies do the job.

With splice in place, the example becomes one call on positions 1 and 1 with [x, y] incoming. The length is 4 - 0 + 2 = 6, one array is allocated, a goes to slot 0, x and y to slots 1 and 2, and b, c, d to slots 3 to 5. Removing positions 1 up to 3 from [a, b, c, d] computes 4 - 2 + 0 = 2 and builds [a, d] directly.

For results above 32 the builder is the right tool, as it is in appendAll today. Inserting three elements at position 10 of a 30-element vector gives 33, so the builder starts from a vector of the first 10, takes the three incoming elements, then takes the remaining 20 from the old array. When the span starts at the very end there is no need to cut a head, so the builder starts from this vector, which is what appendAll does now. The old tail is passed as a list view that is only read, so this instance stays unchanged.

I also want the existing methods to lean on the same code where it fits. The branch of addAt below 32 becomes a splice of a one-element array at an empty span, and removeAt becomes a splice of the span from i to i + 1 with nothing incoming. Both keep their results: removing the only element still yields EMPTY, because a computed length of zero returns it. The price for addAt is a one-slot temporary array, which I accept for having the index arithmetic in a single place. The path for a full 32-element vector in addAt I leave alone, since it builds its result differently.

Moving appendAll over changes how it reads its argument. At present it asks the collection for its size, then asks again for the copy length, then walks an iterator and writes into slots counted by that size. If a collection changes between those steps, the slots and the elements disagree. Taking toArray once gives a single snapshot whose length is used throughout. For an ordinary collection the elements and their order are the same. With that, the Iterator import has no use left in this class and should go.

One difference is visible on purpose. Appending an empty collection today produces a fresh vector with a copied array of the same length. Under splice, an empty span with nothing incoming returns this. The contents are equal, and on an immutable list handing back the same instance is safe; only a caller comparing references could tell. The same rule covers inserting an empty collection and removing an empty range. Replacing a non-empty range with equal elements still builds a new vector, because I do not want to compare elements.

Bounds need some care. Both ends of a span are positions, so either may equal the size, and checkPositionIndex is the existing check for that. It says nothing about the two relative to each other, so a reversed range such as 3 to 1 needs its own rejection, and an IllegalArgumentException naming both values is the natural answer. removeAt must keep its checkElementIndex ahead of the splice, because there an index equal to the size is an error of its own kind.

Inserting a vector into itself is worth a thought. Since the incoming elements are gathered into an array before anything is built, and the source array is only read, [a, b] with itself inserted at 1 gives [a, a, b, b]. Nulls pass through as plain values, since nothing in the copying inspects an element.

There is a limit to what this one class can offer. The new methods are declared on PersistentVector and return ImmutableListBase, as its other updates do, so a caller holding the base type cannot reach them without knowing the concrete one. Lifting them to the base type would probably mean matching support in the trie-backed vector, and that is a separate step. The comment at the top and the one on EMPTY also need to follow, since both describe which operations do what.

Tests should pin the boundary first: inserts that land on exactly 32 and on 33, at the start, in the middle and at the end, comparing contents with a plain list given the same changes. Then a replacement that shrinks, one that grows, and one that empties the vector and returns EMPTY. Reversed and out-of-range spans should throw. Each case should also check that the original vector still has its old contents, and that changes which alter nothing return the same instance.

@@ -1,16 +1,16 @@
 /*
  * Persistent list held in a single array. Every update copies the array into a new instance and
  * leaves this one unchanged. add and addAt hand off to PersistentVectorTrie once the size would
- * pass 32, giving it this full array plus a new 32-slot tail, and appendAll uses a
- * PersistentVectorBuilder for larger results. The constructor keeps the array it is given without
- * copying, and get, listIterator and newBuilder read or pass on that same array, so it must not be
- * changed after construction.
+ * pass 32, giving it this full array plus a new 32-slot tail. Changes to a run of elements go
+ * through splice, which builds the result in one step and uses a PersistentVectorBuilder when it
+ * is larger than 32; a run change that takes nothing out and brings nothing in returns this
+ * instance. The constructor keeps the array it is given without copying, and get, listIterator and
+ * newBuilder read or pass on that same array, so it must not be changed after construction.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.ListIterator;
 
 public final class PersistentVector extends ImmutableListBase {
@@ -50,13 +50,9 @@
             return add(obj);
         }
         if (objArr.length < 32) {
-            Object[] objArr2 = new Object[objArr.length + 1];
-            // The longer array keeps the elements before i in place and moves those from i onward
-            // one slot right, leaving slot i for the new element.
-            BinarySearchUtils.copyInto(0, i, 6, objArr, objArr2);
-            BinarySearchUtils.copyRangeInto(i + 1, i, objArr.length, objArr, objArr2);
-            objArr2[i] = obj;
-            return new PersistentVector(objArr2);
+            // The empty span at i takes nothing out, so the elements from i onward move one slot
+            // right and the new element lands in slot i.
+            return splice(i, i, new Object[]{obj});
         }
         // At 32 elements the array is copied at the same length, elements i to 30 shift right, and
         // the displaced last element becomes the first entry of the new tail. Inserting at 5 moves
@@ -71,24 +67,9 @@
 
     @Override
     public final ImmutableListBase appendAll(Collection collection) {
-        Object[] objArr = this.elements;
-        int length = objArr.length;
-        // The result stays a single array when the combined size is at most 32: 30 elements plus 2
-        // stay here, while 30 plus 3 go through the builder.
-        if (collection.size() + length <= 32) {
-            int length2 = objArr.length;
-            Object[] objArrCopyOf = Arrays.copyOf(objArr, collection.size() + length2);
-            int iLength = objArr.length;
-            Iterator it = collection.iterator();
-            while (it.hasNext()) {
-                objArrCopyOf[iLength] = it.next();
-                iLength++;
-            }
-            return new PersistentVector(objArrCopyOf);
-        }
-        PersistentVectorBuilder builder = newBuilder();
-        builder.addAll(collection);
-        return builder.build();
+        // Appending is an insertion at the end. An empty collection gives back this instance.
+        int length = this.elements.length;
+        return splice(length, length, collection.toArray());
     }
 
     // Removes every element the predicate accepts; the array is only copied once a removal happens.
@@ -135,6 +116,15 @@
         return BinarySearchUtils.indexOfElement(this.elements, obj);
     }
 
+    /**
+     * Inserts every element of the collection before position i, in the collection's own order.
+     * The position may equal the size, which appends them. An empty collection gives back this
+     * instance.
+     */
+    public final ImmutableListBase insertAllAt(int i, Collection collection) {
+        return splice(i, i, collection.toArray());
+    }
+
     @Override
     public final int lastIndexOf(Object obj) {
         Object[] objArr = this.elements;
@@ -174,14 +164,18 @@
     public final ImmutableListBase removeAt(int i) {
         Object[] objArr = this.elements;
         BoundsUtils.checkElementIndex(i, objArr.length);
-        // A one-element vector becomes EMPTY. Otherwise the copy drops the last slot and the
-        // elements after i slide left over i, so removing index 0 from [a, b, c] yields [b, c].
-        if (objArr.length == 1) {
-            return EMPTY;
-        }
-        Object[] objArrCopyOf = Arrays.copyOf(objArr, objArr.length - 1);
-        BinarySearchUtils.copyRangeInto(i, i + 1, objArr.length, objArr, objArrCopyOf);
-        return new PersistentVector(objArrCopyOf);
+        // A one-element vector becomes EMPTY. Otherwise the elements after i slide left over i, so
+        // removing index 0 from [a, b, c] yields [b, c].
+        return splice(i, i + 1, EMPTY.elements);
+    }
+
+    /**
+     * Removes the elements from position from up to, but not including, position to. Both may equal
+     * the size, and from must not be greater than to. An empty span gives back this instance, and
+     * removing everything gives EMPTY.
+     */
+    public final ImmutableListBase removeSpan(int from, int to) {
+        return splice(from, to, EMPTY.elements);
     }
 
     @Override
@@ -194,13 +188,59 @@
         return new PersistentVector(objArrCopyOf);
     }
 
+    /**
+     * Replaces the elements from position from up to, but not including, position to with every
+     * element of the collection. The collection may be shorter or longer than the span, so the
+     * size can change: putting [x] over positions 1 up to 3 of [a, b, c, d] yields [a, x, d].
+     */
+    public final ImmutableListBase replaceSpan(int from, int to, Collection collection) {
+        return splice(from, to, collection.toArray());
+    }
+
     @Override
     public final int size() {
         return this.elements.length;
     }
 
-    /**
-     * Shared empty vector returned by filter and removeAt when no elements remain.
+    // Builds the list in which incoming takes the place of the elements from position from up to,
+    // but not including, position to. An empty span makes this an insertion, and an empty incoming
+    // array makes it a removal. Neither this vector's array nor incoming is written to.
+    private ImmutableListBase splice(int from, int to, Object[] incoming) {
+        Object[] objArr = this.elements;
+        BoundsUtils.checkPositionIndex(from, objArr.length);
+        BoundsUtils.checkPositionIndex(to, objArr.length);
+        if (from > to) {
+            throw new IllegalArgumentException("from: " + from + " > to: " + to);
+        }
+        if (from == to && incoming.length == 0) {
+            return this;
+        }
+        int length = objArr.length - (to - from) + incoming.length;
+        if (length == 0) {
+            return EMPTY;
+        }
+        // The result stays a single array when its size is at most 32: 30 elements plus 2 stay
+        // here, while 30 plus 3 go through the builder.
+        if (length <= 32) {
+            Object[] objArr2 = new Object[length];
+            BinarySearchUtils.copyRangeInto(0, 0, from, objArr, objArr2);
+            BinarySearchUtils.copyRangeInto(from, 0, incoming.length, incoming, objArr2);
+            BinarySearchUtils.copyRangeInto(from + incoming.length, to, objArr.length, objArr, objArr2);
+            return new PersistentVector(objArr2);
+        }
+        // The builder starts from the elements before the span, then takes the incoming ones and
+        // whatever followed the span. At the end of the list this vector itself is that start.
+        PersistentVector head = from == objArr.length ? this : new PersistentVector(Arrays.copyOf(objArr, from));
+        PersistentVectorBuilder builder = head.newBuilder();
+        builder.addAll(Arrays.asList(incoming));
+        if (to < objArr.length) {
+            builder.addAll(Arrays.asList(objArr).subList(to, objArr.length));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Shared empty vector returned by filter and by the span changes when no elements remain.
      */
     public static final PersistentVector EMPTY = new PersistentVector(new Object[0]);
 }
